Building one of these adapters means passing a bare int and two untyped objects to the constructor and hoping they match whatever the callback will later cast them to. A mistake only shows up as a ClassCastException when the callback fires, which may be far from where the adapter was built. The `kind` value that picks the `invoke` path is also an unexplained magic number at every call site. Callers need a way to build an adapter for each target that the compiler checks, and that sets `kind` correctly for them. The existing constructor has to keep working unchanged.

The class is one callback that can be handed through any of six interfaces. Each override casts `first` and `second` to the types one static method expects and forwards them, along with any argument passed in. The constructor just stores `kind`, `first` and `second` with no checks. The header comment says this plainly: a payload of the wrong type becomes a ClassCastException when the callback fires, not when the adapter is built. The `invoke` override is the most fragile case because it also depends on `kind`. With 5 it casts `second` to `ge1.a_2`. With any other value it casts `second` to `String`. So a caller has to get two things right by hand, the payload types and the number, and nothing points them to the rule except a field comment and a comment inside `invoke`.

Two examples show the problem. `new ActionAdapter(5, target, "id")` compiles, and nothing goes wrong until `invoke(tc)` runs. Then the kind-5 branch tries `(ge1.a_2) "id"` and throws. `new ActionAdapter(3, target, ge1Value)` also compiles. At `invoke` the default branch tries `(String) ge1Value` and throws. In both cases the fix is obvious once you know the rule, but the failure happens late.

What I want is a set of typed static factories, one for each method the adapter can forward to. Their parameter types match the casts exactly, so the compiler rejects a wrong payload at the construction site. For `invoke` there are two factories, one taking a `ge1.a_2` and one taking a `String`. Each sets `kind` itself, 5 and 0, so callers no longer write the number. With them, the two examples become `ofInvokeWithGe1(target, ge1Value)`, which yields kind 5 and routes to `sx.m`, and `ofInvokeWithString(target, "id")`, which yields kind 0 and routes to `sx.w`. The mismatched pairings from before no longer compile.

I considered checking types in the constructor instead. That cannot work. The constructor does not know which interface the instance will be handed through, and `kind` is only meaningful for `invoke`, so there is nothing to check `first` and `second` against. A runtime check keyed on `kind` would also reject valid adapters meant for `execute` or `apply` that happen to carry some arbitrary kind. The factories put the knowledge where it belongs: the caller chooses the target, and the signature carries the expected types.

I also considered having each factory return the narrow interface type instead of `ActionAdapter`, which would stop an adapter built for one target from being handed through another. That is attractive, but I would need to be sure which of the two yandex interfaces declares `invoke` and which declares `a(Bitmap)`, and the same for `run` versus `apply` on the throwing interfaces. That probably matches the obvious reading, but it still has to be checked. Returning `ActionAdapter` keeps every factory correct no matter how those interfaces are laid out, and callers can still assign the result to the interface they need.

For the factories that do not feed `invoke`, `kind` is irrelevant, because only `invoke` reads it. I pass 0 there and say in each doc comment that the value is unused. I deliberately do not invent new kind numbers, since nothing in this class gives them meaning and other code may already compare against existing values.

The raw `Iterable` and `HashSet` parameters mirror the raw casts in `execute` and `apply`. Making them generic would suggest an element check the forwarding code never performs, so I keep the file's style. The `jh0`, `bh0`, `tc.a_2` and `ge1.a_2` types are already referenced by fully qualified name in this file, and I refer to them the same way. The other types are already imported, so no new imports are needed. I place each factory right after the override it serves, so the cast and the signature that guarantees it sit side by side.

The public constructor and the three public fields stay exactly as they are, because existing code may build adapters directly and read the fields. I only update two comments. The header no longer suggests that late failure is the only option, and the constructor's doc points to the factories as the checked route. Its statement that the constructor itself does no checks remains true.

Edge cases are limited. The factories do not reject null, just as the constructor does not. A null payload behaves exactly as it does today when the callback fires. `ofInvokeWithString` produces kind 0, which takes the default branch just like any other non-5 value, so behaviour matches a caller who wrote `new ActionAdapter(0, target, s)` by hand.

A test should check that `ofInvokeWithGe1` yields `kind == 5` and `ofInvokeWithString` yields a kind other than 5. It should also check that every factory stores its arguments in `first` and `second` in that order. An `invoke` on each of the two variants should reach its own static method without a cast failure. The test can also confirm that the plain constructor still accepts mismatched values and only fails when the callback runs, so existing call sites behave as before.

@@ -2,8 +2,10 @@
  * Packs an int and two objects into one callback that can stand in for any of six interfaces,
  * casting `first`, `second` and any incoming argument to the types one static method expects and
  * forwarding them. Which method runs depends only on the interface the instance is handed through.
- * Only `invoke` reads `kind`. A payload of the wrong type shows up as a ClassCastException when
- * the callback fires, not when the adapter is built.
+ * Only `invoke` reads `kind`. When built through the constructor, a payload of the wrong type shows
+ * up as a ClassCastException when the callback fires, not when the adapter is built. The static
+ * factories next to each callback take exactly the types that callback casts to, so mistakes are
+ * caught by the compiler instead.
  */
 package lib.page.core;
 
@@ -36,10 +38,20 @@
         return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) this.first, (Config) this.second, option);
     }
 
+    /** Builds an adapter for `onOptionMatched`; `kind` is unused on this path and set to 0. */
+    public static ActionAdapter ofOptionMatch(CaptureRequestOptions.Builder builder, Config config) {
+        return new ActionAdapter(0, builder, config);
+    }
+
 
     @Override
     public final Object execute() {
         return Uploader.g((Uploader) this.first, (Iterable) this.second);
+    }
+
+    /** Builds an adapter for `execute`; `kind` is unused on this path and set to 0. */
+    public static ActionAdapter ofUpload(Uploader uploader, Iterable events) {
+        return new ActionAdapter(0, uploader, events);
     }
 
     @Override
@@ -57,9 +69,26 @@
         }
     }
 
+    /** Builds an adapter whose `invoke` takes the kind-5 path with a ge1.a_2 value. */
+    public static ActionAdapter ofInvokeWithGe1(com.yandex.mobile.ads.impl.tc.a_2 target,
+            com.yandex.mobile.ads.impl.ge1.a_2 value) {
+        return new ActionAdapter(5, target, value);
+    }
+
+    /** Builds an adapter whose `invoke` takes the String path; `kind` is set to 0. */
+    public static ActionAdapter ofInvokeWithString(com.yandex.mobile.ads.impl.tc.a_2 target, String value) {
+        return new ActionAdapter(0, target, value);
+    }
+
     @Override
     public final void run() {
         DisplayCallbacksImpl.i((DisplayCallbacksImpl) this.first, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) this.second);
+    }
+
+    /** Builds an adapter for `run`; `kind` is unused on this path and set to 0. */
+    public static ActionAdapter ofDismiss(DisplayCallbacksImpl callbacks,
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType type) {
+        return new ActionAdapter(0, callbacks, type);
     }
 
 
@@ -67,6 +96,11 @@
     public final void a(Bitmap bitmap) {
         com.yandex.mobile.ads.impl.jh0.d((com.yandex.mobile.ads.impl.jh0) this.first,
                 (com.yandex.mobile.ads.impl.bh0) this.second, bitmap);
+    }
+
+    /** Builds an adapter for `a(Bitmap)`; `kind` is unused on this path and set to 0. */
+    public static ActionAdapter ofBitmap(com.yandex.mobile.ads.impl.jh0 target, com.yandex.mobile.ads.impl.bh0 value) {
+        return new ActionAdapter(0, target, value);
     }
 
 
@@ -78,9 +112,14 @@
         return ImpressionStorageClient.f((ImpressionStorageClient) this.first, (HashSet) this.second, (CampaignImpressionList) value);
     }
 
+    /** Builds an adapter for `apply`; `kind` is unused on this path and set to 0. */
+    public static ActionAdapter ofImpressions(ImpressionStorageClient client, HashSet ids) {
+        return new ActionAdapter(0, client, ids);
+    }
+
     /**
      * Values are stored in the order kind, first, second with no checks, so wrong types only fail
-     * later inside a callback's cast.
+     * later inside a callback's cast. Prefer the typed static factories, which the compiler checks.
      */
     public ActionAdapter(int i, Object obj, Object obj2) {
         this.kind = i;
